When a JBoss Remoting 5 server call arrives without usable arguments, or reading its headers fails, the correlation holder keeps whatever an earlier request put there. The new call can then be tied to the wrong upstream transaction. Also, if the correlation header text cannot be processed, the OpenTelemetry headers of the same request are lost with it. After each intercepted call begins, the holder should contain only what that call brought, and empty values for the rest. A bad correlation header text should still be logged with the same warning, but must not cost the request its OpenTelemetry headers.

The begin callback treats the holder as something it only writes to when all goes well. It checks that `paramValues` is non-null, has at least one element and that the first element is non-null, and only inside that condition does it reach `setHeaders` and `setOtelHeaders`. On any other path neither setter runs. The catch block logs a warning and the method returns null, so a failure before the setters also leaves the holder as it was found.

That matters because the holder outlives a single call. It comes from the static `getRMICorelationHolder()`, and is probably bound to the thread, which server worker threads reuse from one request to the next. The comment beside the OpenTelemetry value already knows this: it says null is stored on purpose because it replaces an earlier value. The rule is right, but it holds only on the path where both headers are read without trouble.

Take a thread that has served a request with the correlation text "abc". The next intercepted call comes in with an empty argument array. Under the present lines the length check is false, nothing is stored, and the holder still has the headers created from "abc", so whatever reads it next probably joins the new call to the old transaction. With the holder emptied on entry, the same call leaves the headers created from a null text and a null OpenTelemetry map, which is what a request that brings neither header gets today.

The second weakness is the coupling between the two headers. `CorrelationHeaders.create(header)` runs before the OpenTelemetry entry is taken from the map. Say the text is "x", `create` throws on it, and the request also carries a map with one trace entry. Today control jumps to the catch block, the map is never read, and the holder keeps both earlier values. What I want is one warning, an empty correlation value and this request's own map in the holder. I still have to check which texts `create` really refuses, but the handler around it shows that failures are expected here.

For the first problem I empty the holder before the try block instead of storing empties on each failing path. There are several ways to miss the setters: the argument check, an exception from the getter, an exception from taking an entry, and probably a getter that gives back no map. An else branch for each would be easy to forget the next time a path appears. One reset at the top covers all of them, and the normal path simply overwrites it. Doing it at method end is no option, since the end callback only logs that it should not be invoked.

The reset uses the calls already made here, `create` with a null text and both setters, so readers of the holder meet no state they could not meet before. I declare the two nulls as typed locals so that the calls resolve just as the existing ones do. The reset has its own handler, because an exception there must neither escape into the intercepted call nor stop the headers of the current request from being read. It sets the OpenTelemetry value first, as that is a plain set while `create` does some work.

For the second problem I put a handler around the storing of the correlation value alone and keep the order of the two headers. Swapping them would merely turn the coupling round: an OpenTelemetry entry of the wrong type would then cost the request a correlation header that gets through today. With the inner handler, a `create` failure no longer prevents the OpenTelemetry entry from being taken out and stored. A correlation entry that is not a String at all still fails at the cast and ends in the outer handler, as now, only with the holder empty; the sender probably always writes text, so I leave that alone.

Both handlers need the same warning, including the description of the intercepted call, so the message moves into one small private method and its text stays exactly as it is. A request with a bad correlation text and a bad OpenTelemetry entry now logs it twice, once per header, which seems fair. The description is still built only when something fails. Three comments also need mending: the one about null replacing an earlier value, the one saying a failed call proceeds without correlation data, and the summary at the top.

One thing to confirm is whether the intercepted method can run twice for one request before the holder is read, the second time without arguments. That second run would now empty the holder. The present code is already exposed to something similar, because taking the entries out of the map means a second pass over the same map finds nothing and stores null, so I do not expect anyone to rely on it.

Tests should fill the holder first and then call `onMethodBeginTracked` with null arguments, with an empty array, and with a request whose getter throws, checking each time that nothing of the earlier request remains. Another should use a correlation text that `create` rejects together with a valid OpenTelemetry map, and expect the map in the holder and gone from the context data. A request with both headers intact should give the same result as today.

@@ -2,7 +2,9 @@
  * Handles the server side of JBoss Remoting 5 correlation when the intercepted method begins. It
  * calls getContextData on the first argument and removes the correlation header and the
  * OpenTelemetry header map from the returned map. Both are stored in the holder returned by
- * RMICorelationHolder.getRMICorelationHolder(). It keeps no state between begin and end.
+ * RMICorelationHolder.getRMICorelationHolder(). The holder is emptied at the start of every call, so
+ * that it never carries the headers of an earlier request into a call that brings none or whose
+ * headers cannot be read. The interceptor itself keeps no state between begin and end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -48,6 +50,10 @@
     public Object onMethodBeginTracked(Object invokedObject,
                                        java.lang.String className, java.lang.String methodName, Object[] paramValues, int transformationId) {
 
+        // The holder is emptied before anything is read, because every path below that does not
+        // store a value would otherwise leave the one of an earlier request in place.
+        clearCorrelationHolder();
+
         try {
             if(paramValues != null && paramValues.length > 0 && paramValues[0] != null){
                 // A plain getContextData getter is used here, called directly on the request,
@@ -57,9 +63,15 @@
                     // remove takes the correlation entry out of the context-data map as it is
                     // read. The value may be null when the caller sent no header.
                     String header = (String) payload.remove("singularityheader");
-                    RMICorelationHolder.getRMICorelationHolder().setHeaders(CorrelationHeaders.create(header));
-                    // The OpenTelemetry headers are stored even when null, which replaces any
-                    // earlier value in the holder.
+                    // A header text that cannot be processed is handled right here, so that the
+                    // OpenTelemetry headers of the same request are still read and stored.
+                    try {
+                        RMICorelationHolder.getRMICorelationHolder().setHeaders(CorrelationHeaders.create(header));
+                    } catch (Exception e) {
+                        warnAboutHeaderFailure(invokedObject, className, methodName, paramValues, e);
+                    }
+                    // The OpenTelemetry headers are null when the caller sent none. They are stored
+                    // all the same, which matches the emptied holder.
                     Map otelHeaders = (Map) payload.remove("appdynamics.rmi.otel.header");
                     RMICorelationHolder.getRMICorelationHolder().setOtelHeaders(otelHeaders);
                     if (logger.isDebugEnabled()) {
@@ -68,11 +80,37 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged as a warning and the call proceeds without correlation data.
-            logger.warn("Error in adding header to jboss remoting5 request, env : " + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues), e);
+            // Any failure is logged as a warning and the call proceeds with what was stored before
+            // it. Whatever was not stored stays empty.
+            warnAboutHeaderFailure(invokedObject, className, methodName, paramValues, e);
         }
         // null is returned because the end callback needs no state.
         return null;
+    }
+
+    /**
+     * Puts the holder into the state that a request without any headers leaves behind. A failure is
+     * only logged, so that the headers of the current request are still read afterwards.
+     */
+    private void clearCorrelationHolder() {
+        String noHeader = null;
+        Map noOtelHeaders = null;
+        try {
+            // The plain set goes first, so that it is done even if creating the empty
+            // correlation headers fails.
+            RMICorelationHolder.getRMICorelationHolder().setOtelHeaders(noOtelHeaders);
+            RMICorelationHolder.getRMICorelationHolder().setHeaders(CorrelationHeaders.create(noHeader));
+        } catch (Exception e) {
+            logger.warn("Error in clearing the headers of an earlier jboss remoting5 request", e);
+        }
+    }
+
+    /**
+     * Logs a failure in reading or storing the headers together with the intercepted call.
+     */
+    private void warnAboutHeaderFailure(Object invokedObject, String className, String methodName,
+                                        Object[] paramValues, Exception e) {
+        logger.warn("Error in adding header to jboss remoting5 request, env : " + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues), e);
     }
 
     @Override
@@ -87,7 +125,8 @@
     public void onMethodEndTracked(Object state, Object invokedObject,
                                    String className, String methodName, Object[] paramValues, Throwable thrownException,
                                    Object returnValue, int transformationId) {
-        // The end callback only logs an error; the server side does its work at method begin.
+        // The end callback only logs an error; the server side does its work at method begin, which
+        // is also where the holder is emptied.
         logger.error("This method should not be invoked");
     }
 
